When a logged-out user taps the task or "my" tab, or a message routes to one of those tabs, the app opens login but already treats the requested tab as the current one. The screen underneath keeps showing the old tab with nothing highlighted in the bottom bar. If the user backs out of login, the next resume sends them straight back to login. The tab on screen should stay current and highlighted until login succeeds. A successful login should then open the requested tab. An abandoned login should leave the user where they were.

Today the login gate for the two account-only tabs sits inside showFragment, in the task and my branches. By the time either branch runs, the method has already opened a transaction and called hideFragments. That call cancels every Lottie animation, rewinds it and unselects every label and layout. The branch then calls gotoIntent for LoginActivity and returns without committing. The old fragment therefore stays on screen, but the bar shows no selected tab at all.

The bigger problem is that pageType is already wrong by then. A bar tap while logged out goes through searchData. Its logged-out branch writes this.pageType = pageType before calling showFragment, so the field becomes the task or my id even though that tab never appears. toActivity does the same for the task sub-tab keys and for "my": it assigns pageType before calling showFragment. onResume also copies a stored MAIN_PARAM_PAGE_TYPE straight into the field.

Here is a concrete run. The user is logged out on home, so pageType is layout_bottom_left, and taps the task tab. searchData sets pageType to layout_bottom_task, showFragment clears the bar and opens login. If the user backs out of login more than 1000 ms later, onResume calls searchData(pageType) with layout_bottom_task. showFragment redirects again and login reopens. The user cannot return to home without logging in. Tapping the task tab also counts as a re-tap of the current tab in onViewClicked, because pageType already equals that id.

I want pageType to mean what the class comment says: the tab actually shown. The request that caused the redirect should be kept somewhere else. I plan a field, pendingLoginPageType, where 0 means no request. The login check moves to the very top of showFragment, before the transaction is created. If the target is layout_bottom_task or layout_bottom_my and ConfigUtil.isLogin() is false, showFragment stores the target, opens login and returns. Nothing is hidden and no highlight is cleared. The old gates inside the two branches go away, along with the comment describing the half-applied state. Every branch of showFragment already sets this.pageType when it really shows a tab, so the callers no longer need to write it first.

Because of that, the logged-out branch of searchData stops assigning this.pageType. It works out the requested tab in a local variable. The LOGIN_TO_MAIN flag still forces layout_bottom_left and is still cleared to false, and the result goes to showFragment. In toActivity, the seven task sub-tab keys now only store position and call showFragment(R.id.layout_bottom_task). "my" empties position and calls showFragment(R.id.layout_bottom_my). In onResume, the stored MAIN_PARAM_PAGE_TYPE becomes a local requested tab passed to searchData, instead of overwriting the field.

For the successful case, searchData's logged-in branch checks pendingLoginPageType before its showFragment call. If a request is stored, it replaces the tab to show and the field is reset to 0. For the abandoned case, the logged-out branch resets pendingLoginPageType to 0 at its start. Coming back from login still logged out means the user gave up. That reset has to happen before showFragment runs in that branch. A fresh logged-out tap on the task tab goes through the same branch: it clears any stale request and then records its own inside showFragment. That ordering matters, and I check it by walking the tap path.

I considered restoring the highlight after the redirect instead, by replaying the current tab's selection inside the task branch. That treats the symptom and still leaves pageType and the re-login loop wrong. I also considered keeping the pre-assignment in searchData and undoing it afterwards. That needs showFragment to report whether it redirected, which is more machinery than checking login before anything happens. Moving the gate up front also means the quzhuan, exchange and home branches are untouched.

Here is the same run with the new lines. Home is shown and the user, logged out, taps task. searchData clears the pending value and calls showFragment(layout_bottom_task). The early gate stores layout_bottom_task and opens login. pageType stays layout_bottom_left and the home label and animation stay selected. If the user backs out, onResume calls searchData(layout_bottom_left): the pending value is cleared and home is shown again. If the user logs in, onResume calls searchData(layout_bottom_left), the logged-in branch finds layout_bottom_task pending, and the task tab opens. Tapping task again after an abandoned login now redirects again rather than being ignored as a re-tap.

A second case is an EventBus message "daily_task" arriving while logged out. The old code set pageType to the task tab and position to "daily_task". The new code sets only position and records the pending task tab. After login, showFragment shows the task fragment and setPosition receives "daily_task", because position is not emptied on that path. The "任务中心" message goes through showFragment directly and gets the same treatment.

There are edge cases. Push and menu keys are still left stored while logged out and are consumed after the pending tab is shown, so a push key can still override the tab afterwards; that order is the same as today's. If a resume falls inside the 1000 ms guard, neither the pending value nor the stored MAIN_PARAM_PAGE_TYPE is touched. I now read that preference inside the guard, so a skipped resume leaves the request in preferences for the next accepted one instead of silently moving it into the field. A stored tab id that matches no branch no longer changes pageType, since nothing is shown for it.

Callers that pass keys like "card" or "invite" to toActivity are unaffected: those paths open other screens and never touch pageType or the gate. The bar comment in toActivity that says a task key "sets pageType" needs rewording, since showFragment now does that.

A test should pin down several things. After toActivity("my") or toActivity("rookie_task") while logged out, pageType keeps its previous value and login is started. A following logged-out resume shows the previous tab rather than starting login again. A resume after login shows the requested tab and, for a task key, hands the key to setPosition.

@@ -125,6 +125,13 @@
     private String position;
 
     /**
+     * Task or my tab that a logged-out user asked for and was sent to login for; 0 means none.
+     * searchData opens it on the first resume after login and drops it when the user comes back
+     * still logged out.
+     */
+    private int pendingLoginPageType = 0;
+
+    /**
      * Builds the screen once; the tab itself is shown later by onResume through searchData, not
      * here.
      */
@@ -166,18 +173,26 @@
         AppMenu.getInstance().start(this);
         //登录检测
         if (!ConfigUtil.isLogin()) {
+            // Coming back still logged out means the login was abandoned, so an earlier request
+            // for a login-only tab is dropped instead of sending the user to login again.
+            pendingLoginPageType = 0;
             // A stored login-to-main flag forces the home tab once and is then cleared; otherwise
-            // the requested tab is kept.
+            // the requested tab is kept. pageType itself is only updated by showFragment once a
+            // tab is really shown, so a redirect to login leaves the tab on screen as current.
+            int requestedPageType = pageType;
             if(SPUtils.getInstance().getBoolean("LOGIN_TO_MAIN",false)){
-                this.pageType = R.id.layout_bottom_left;
+                requestedPageType = R.id.layout_bottom_left;
                 SPUtils.getInstance().put("LOGIN_TO_MAIN",false);
-            }else{
-                this.pageType = pageType;
-            }
-            showFragment(this.pageType);
+            }
+            showFragment(requestedPageType);
             // Returning here leaves push and menu keys stored, so they are handled on the first
             // resume after login.
             return;
+        }
+        // A tab that sent the user to login is opened now that the login has succeeded.
+        if (pendingLoginPageType != 0) {
+            pageType = pendingLoginPageType;
+            pendingLoginPageType = 0;
         }
         showFragment(pageType);
         SPUtils.getInstance().put("LOGIN_TO_MAIN",false);
@@ -299,6 +314,15 @@
      * 展示Fragment
      */
     private void showFragment(int pageType) {
+        // The task and my tabs need an account: logged-out users are sent to login before anything
+        // is hidden, so the tab on screen keeps its fragment, highlight and pageType. The request
+        // is remembered and searchData opens it on the first resume after login.
+        if ((pageType == R.id.layout_bottom_task || pageType == R.id.layout_bottom_my)
+                && !ConfigUtil.isLogin()) {
+            pendingLoginPageType = pageType;
+            gotoIntent(LoginActivity.class, null);
+            return;
+        }
         // One transaction per switch: hide everything, add or show one fragment, commit once at
         // the end.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -350,15 +374,6 @@
             tvBottomQuZhuan.setSelected(true);
             layoutBottomQuZhuan.setSelected(true);
         } else if (pageType == R.id.layout_bottom_task) {
-
-            // Logged-out users are sent to login and the method returns before commit: pageType
-            // keeps the old tab and the hide calls are never applied, while hideFragments has
-            // already cleared the bar highlights and animations.
-            if (!ConfigUtil.isLogin()) {
-                gotoIntent(LoginActivity.class, null);
-                return;
-            }
-
             setStatusBarColor(0, 0);
             this.pageType = pageType;
 
@@ -394,10 +409,6 @@
             layoutBottomExchange.setSelected(true);
 
         } else if (pageType == R.id.layout_bottom_my) {
-            if (!ConfigUtil.isLogin()) {
-                gotoIntent(LoginActivity.class, null);
-                return;
-            }
             setStatusBarColor(2, 0);
             this.pageType = pageType;
 
@@ -550,17 +561,18 @@
         SPUtils.getInstance().put("IS_SURVEY_DOING",false);
         MyApplication.getInstance().setIsOtherApp(false);
         MobclickAgent.onResume(this);
-        // A non-zero stored tab id overrides pageType once and is reset to 0, which means no
-        // request.
-        if (SPUtils.getInstance().getInt("MAIN_PARAM_PAGE_TYPE", 0) != 0) {
-            pageType = SPUtils.getInstance().getInt("MAIN_PARAM_PAGE_TYPE", 0);
-            SPUtils.getInstance().put("MAIN_PARAM_PAGE_TYPE", 0);
-        }
         // Resumes within 1000 ms of the last accepted call skip tab display, routing and the
-        // account fetch.
+        // account fetch; a stored tab request then waits for the next accepted resume.
         if (!ConfigUtil.isFastDoubleClick(1000)) {// 防止重复点击
+            // A non-zero stored tab id is requested once and is reset to 0, which means no
+            // request; pageType changes only if showFragment really shows that tab.
+            int requestedPageType = pageType;
+            if (SPUtils.getInstance().getInt("MAIN_PARAM_PAGE_TYPE", 0) != 0) {
+                requestedPageType = SPUtils.getInstance().getInt("MAIN_PARAM_PAGE_TYPE", 0);
+                SPUtils.getInstance().put("MAIN_PARAM_PAGE_TYPE", 0);
+            }
             configShow();
-            searchData(pageType);
+            searchData(requestedPageType);
             //获取用户积分和权益值
             if (ConfigUtil.isLogin()) {
                 // The account is fetched only while logged in and not yet cached; the request is
@@ -612,12 +624,12 @@
     public void toActivity(String position){
 
         // Task sub-tab keys are kept in position before showFragment hands them on. Example:
-        // "rookie_task" sets pageType to the task tab and calls setPosition("rookie_task").
+        // "rookie_task" shows the task tab and calls setPosition("rookie_task"); when logged out
+        // the key waits in position until the tab opens after login.
         if("simple".equals(position) || "full_service".equals(position) || "sample_only".equals(position) || "rookie_task".equals(position) || "daily_task".equals(position) || "paipai_task".equals(position) || "challenge_task".equals(position)){
-            pageType = R.id.layout_bottom_task;
             this.position = position;
             AppLog.e("position44444444444:"+this.position);
-            showFragment(pageType);
+            showFragment(R.id.layout_bottom_task);
         }else if("noviceTalk".equals(position)){
             pageType = R.id.layout_bottom_quzhuan;
             showFragment(pageType);
@@ -686,11 +698,10 @@
             showFragment(pageType);
             return;
         }else if("my".equals(position)){
-            pageType = R.id.layout_bottom_my;
             // Emptied so a later task tab show does not reuse an older sub-tab key.
             this.position = "";
             AppLog.e("position6666666666:"+position);
-            showFragment(pageType);
+            showFragment(R.id.layout_bottom_my);
             return;
         }else if("credit".equals(position)){
             Bundle bundle = new Bundle();
